Pull-to-refresh in XNPullRecyclerView only fires once the header is dragged past one third of its height, and it rests at that same third while refreshing. The 240-unit header and that fraction are both fixed, so a screen wanting a lighter or heavier pull has no way to ask for it.

Let callers set the pull distance in pixels and read back the value in force. Out-of-range values should be brought to the nearest usable distance inside the header. A change made while the header is showing a refresh should move it to the new resting place. Screens that set nothing must behave as today.

The distance that turns a pull into a refresh is not a value anywhere in this class; it is an expression repeated wherever it is needed. The move handling compares getScrollY() with -refreshHeadviewHeight / 3 twice and passes refreshHeadviewHeight / 3 to the listener. The release handling then uses -(refreshHeadviewHeight / 3) again as the place where the header settles. Since refreshHeadviewHeight comes from a literal 240 in initView, a caller has nothing to adjust.

The two facts behind that expression are really different things. The header height is a layout matter: it sizes the header's LayoutParams and the negative margin that hides it. The trigger distance is a matter of feel, and one third is just a reasonable default. I want the second to be its own field, refreshTriggerHeight, filled from the first in initView and changeable afterwards through setRefreshTriggerHeight.

Making the header height itself settable is the tempting alternative, because the third would follow along. I don't like it: it would resize the header view, require its margin to be recalculated, and probably disturb whatever the header layout draws. Someone asking for a shorter pull does not want a shorter header. A settable fraction would avoid that, but the listener and the scroll arithmetic both work in pixels, so a pixel distance is the more direct thing to expose and to read back.

All the uses have to move together. If only the two comparisons in the move branch used the new field, a shorter pull would reach RELEASE_REFRESH and then settle at the old third, which is further out than the finger went. If the listener kept receiving a third of the header, its progress display would probably complete at the wrong moment. So the threshold, the value given to onPullDownRefreshState and both settling offsets should all read the one field.

Take a header that comes to 720 pixels. Today the line is at 240, so a drag that leaves scrollY at -150 satisfies getScrollY() > -240, STATE becomes PULL_DOWN_REFRESH, and letting go does not refresh. With the trigger set to 120, the same -150 is below -120, so STATE becomes RELEASE_REFRESH. On release the offset passed to smoothScrollBy is -120 + 150 = 30, and the header rests at -120 while the refresh runs.

With nothing set, the results have to be identical, including integer rounding. The present lines write the third in two ways, -refreshHeadviewHeight / 3 and -(refreshHeadviewHeight / 3). Java division truncates towards zero, so they agree: for a height of 200 both give -66. Storing refreshHeadviewHeight / 3 and negating it gives -66 as well. The comparisons stay strict, so at exactly the trigger offset neither branch changes STATE, just as now.

The range needs some thought. A trigger of 0 would make the refreshing header rest fully hidden, since the margin hides it at scrollY 0, and a negative one makes no sense as a distance. At the other end, RELEASE_REFRESH needs scrollY strictly below the negated trigger. The drag probably stops following the finger once the whole header is out, so a trigger equal to the header height might never be passed by a slow pull. One pixel less than the header height is the largest value that can be relied on, though that limit in the drag code still has to be checked.

For values outside 1 to refreshHeadviewHeight - 1 I prefer clamping to throwing. The argument is in pixels while the header height depends on the screen density, so a number that fits one device may be too large on another, and a screen should not crash over the feel of a pull. With the 720 pixel header, 900 becomes 719 and 0 becomes 1. The getter returns the clamped figure, so a caller can tell what is really in force.

Changing the distance during a refresh is the subtle case. Suppose the header rests at -240 and the trigger is raised to 300. Without further care, the next release under REFRESHING finds that -240 is not below -300 and takes the else branch, which springs the header to 0 although the refresh is still going. So when STATE is REFRESHING and scrollY is negative, the setter should also scroll to the new line; here that is a dy of -300 + 240 = -60. If the header has already been pushed out of sight, scrollY is 0 and it should stay hidden.

For a pull that is in progress but not yet refreshing, I don't need anything special. The next move event compares against the new field and picks the state again, and a release that is already in RELEASE_REFRESH simply settles at the new line. Because the setter may start a scroll, it belongs on the main thread, and its comment should say so.

Compatibility looks straightforward. ChatActivity reads STATE and REFRESHING, registers itself with setOnPullListener and calls refreshFinish; none of those names or meanings change. ImplOnPullShowViewListener implements onPullDownRefreshState with a second int named refreshHeadviewHeight, and it keeps receiving the trigger distance in that position, equal to a third of the header by default. The comments that promise one third, including the class summary, need to speak of the trigger height instead.

A test should pin the default first: with a 720 pixel header the getter reports 240, scrollY -150 stays a pull and -300 becomes a release. Then with 120 set, -150 should release and settle at -120, and the listener should be given 120. It should also check that 0 reads back as 1 and that 900 reads back as 719. Lastly, changing the value while STATE is REFRESHING should move a showing header to the new line and leave a hidden one at 0.

@@ -2,10 +2,11 @@
  * A LinearLayout that stacks a refresh header above an XNRecyclerView and turns vertical drags
  * into pull-to-refresh and load-more callbacks. onInterceptTouchEvent takes a drag when the list
  * is at its top and the finger moves down, or while the header is still showing. onTouchEvent then
- * scrolls the whole layout and moves STATE between pull and release at one third of the header
- * height. On release, the layout either springs back or settles at that third and starts onRefresh
- * on a pool thread. A scroll listener calls onLoadMore at the list's end, and callers must call
- * refreshFinish or loadMreFinish to return STATE to DEFAULT.
+ * scrolls the whole layout and moves STATE between pull and release at the refresh trigger height,
+ * which is one third of the header height unless setRefreshTriggerHeight changes it. On release,
+ * the layout either springs back or settles at that line and starts onRefresh on a pool thread. A
+ * scroll listener calls onLoadMore at the list's end, and callers must call refreshFinish or
+ * loadMreFinish to return STATE to DEFAULT.
  */
 package cn.lorrolor.uiview.recyclerview;
 
@@ -35,10 +36,14 @@
 
     private int rfreshHeaderWidth;
     /**
-     * Header height in pixels, set in initView; one third of it is both the pull/release threshold
-     * and the resting offset while refreshing.
+     * Header height in pixels, set in initView; the trigger height always stays below it.
      */
     private int refreshHeadviewHeight;
+    /**
+     * Pull distance in pixels, kept as a positive number although scrollY is negative while the
+     * header shows. It is both the pull/release threshold and the resting offset while refreshing.
+     */
+    private int refreshTriggerHeight;
     /**
      * Fed every event in onTouchEvent and cleared on release; it is recycled on detach and
      * obtained again on attach.
@@ -127,9 +132,11 @@
         mRefreshHeaderView = LayoutInflater.from(context).inflate(refreshHeadviewId, this, false);
 
         addView(mRefreshHeaderView);
-        // The header is 240 units tall, converted to pixels by ScreenUtils.dpToPxRounded. One
-        // third of this height is the threshold that separates "pull" from "release to refresh".
+        // The header is 240 units tall, converted to pixels by ScreenUtils.dpToPxRounded.
         refreshHeadviewHeight = ScreenUtils.dpToPxRounded(context,240);
+        // By default one third of this height is the threshold that separates "pull" from
+        // "release to refresh"; setRefreshTriggerHeight can move it.
+        refreshTriggerHeight = refreshHeadviewHeight / 3;
 
         LinearLayout.LayoutParams headParam = new LayoutParams(LayoutParams.FILL_PARENT, refreshHeadviewHeight);
         // A negative top margin equal to the height hides the whole header above the view at
@@ -282,20 +289,20 @@
                 }
 
                 // 暂时只处理下拉刷新 !
-                if (getScrollY() > -refreshHeadviewHeight / 3 && !(STATE == REFRESHING) && STATE != LOAD_MORE) {
+                if (getScrollY() > -refreshTriggerHeight && !(STATE == REFRESHING) && STATE != LOAD_MORE) {
                     //松开之后可以下拉，显示下拉刷新
                     STATE = PULL_DOWN_REFRESH;
 
                     if (mOnPullShowViewListener != null) {
                         isScrolling = true;
                         //通知 ui 控件作出处理； 参数1 需要滚动的高度； 参数2 就是多少需要显示的高度； 参数3 手指移动的距离
-                        mOnPullShowViewListener.onPullDownRefreshState(getScrollY(), refreshHeadviewHeight / 3, deltaY);
-                    }
-                }
-
-                // Continuing the example, scrollY -300 is below -240 and gives RELEASE_REFRESH. At
-                // exactly -240 neither branch changes STATE.
-                if (getScrollY() < -refreshHeadviewHeight / 3 && !(STATE == REFRESHING) && STATE != LOAD_MORE) {
+                        mOnPullShowViewListener.onPullDownRefreshState(getScrollY(), refreshTriggerHeight, deltaY);
+                    }
+                }
+
+                // Example: with a trigger height of 240, scrollY -300 is below -240 and gives
+                // RELEASE_REFRESH. At exactly -240 neither branch changes STATE.
+                if (getScrollY() < -refreshTriggerHeight && !(STATE == REFRESHING) && STATE != LOAD_MORE) {
                     STATE = RELEASE_REFRESH;
                     if (mOnPullShowViewListener != null) {
                         
@@ -325,9 +332,9 @@
                     //刷新
                     case RELEASE_REFRESH:
                         STATE = REFRESHING;
-                        // Settles at one third of the header height. Example: height 720 and
+                        // Settles at the trigger height. Example: trigger height 240 and
                         // scrollY -300 give dy = -240 + 300 = 60, ending at -240.
-                        smoothScrollBy(0, -(refreshHeadviewHeight / 3) - scrollY);
+                        smoothScrollBy(0, -refreshTriggerHeight - scrollY);
                         // 加载数据持续刷新
                         if (mOnPullShowViewListener != null) {
                             //通知 业务处理控件-更新UI
@@ -349,10 +356,10 @@
                         break;
                     //如果下拉距离没到刷新位置则直接隐藏
                     case REFRESHING:
-                        // While refreshing, a deeper pull settles back at the one-third line, and
+                        // While refreshing, a deeper pull settles back at the trigger height, and
                         // a shallower one springs to 0 without leaving REFRESHING.
-                        if (getScrollY() < -(refreshHeadviewHeight / 3)) {
-                            smoothScrollBy(0, -(refreshHeadviewHeight / 3) - scrollY);
+                        if (getScrollY() < -refreshTriggerHeight) {
+                            smoothScrollBy(0, -refreshTriggerHeight - scrollY);
                         } else {
                             smoothScrollBy(0, -scrollY);
                         }
@@ -489,6 +496,30 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Sets how far, in pixels, the header must be pulled before letting go starts a refresh. The
+     * header also rests at this distance while refreshing. Values outside 1 to header height - 1
+     * are moved to the nearest end of that range. Call it on the main thread, since it may scroll
+     * the layout.
+     */
+    public void setRefreshTriggerHeight(int triggerHeight) {
+        // The release state needs a pull strictly beyond the trigger, so the trigger has to stay
+        // below the full header height to be reachable.
+        refreshTriggerHeight = Math.max(1, Math.min(triggerHeight, refreshHeadviewHeight - 1));
+        // A header that is showing a refresh moves to the new resting place; one that was already
+        // pushed out of sight stays hidden.
+        if (STATE == REFRESHING && getScrollY() < 0) {
+            smoothScrollBy(0, -refreshTriggerHeight - getScrollY());
+        }
+    }
+
+    /**
+     * The pull distance in force, in pixels, after any limiting by setRefreshTriggerHeight.
+     */
+    public int getRefreshTriggerHeight() {
+        return refreshTriggerHeight;
+    }
+
     public void setOnPullListener(OnPullListener l) {
         this.mOnPullListener = l;
     }
